The animated navigation helpers can open a screen and leave it, but nothing can travel with the move. A screen that needs an id or a title cannot be given one, and a screen opened for a result can only be closed without an answer, so its opener always sees a cancelled result from it. We want callers to be able to hand over a bundle of values when opening a screen in any of the existing ways, and to close a screen with a result code and optional values, with the chosen animation in both directions. Existing calls must behave as they do now.

The helpers here pair a navigation step with a transition. Opening a screen builds an `Intent` from the calling activity and the target class and starts it at once, so no caller gets a chance to put anything into that intent. `enterIntentForResult` does the same with a request code. `backIntent` calls `finish()` and then `useActivityAnim`, with no parameter for a result. Data can therefore travel neither into a screen nor out of it through these methods.

The gap is most awkward for results. The comment on `enterIntentForResult` promises that the request code comes back to `onActivityResult`, yet the matching way out never sets a result, so unless the closing activity remembers to call `setResult` itself, the opener is told the screen was cancelled. A caller who needs values today probably builds the intent by hand and repeats the start-then-animate order, which is precisely the ordering this class exists to keep in one place.

Suppose a list screen calls `enterIntentForResult` with request code 7, and the opened screen leaves through `backIntent(from, dir)`. Under the present lines the opened screen's intent has no extras, and the list receives request code 7, `RESULT_CANCELED`, which is 0, and null data. With the new forms the list can pass a bundle holding `id` = 42, the opened screen reads 42 from its intent, and it leaves with `Activity.RESULT_OK` and a bundle holding `name` = "desk". The list then receives 7, -1 and an intent carrying that name.

I considered accepting a ready-made `Intent` instead of a `Bundle`. That would also allow flags and actions, but it moves the construction of the intent back to every caller, whereas these methods deliberately take the target class and do that work themselves. A bundle fits the present signatures as one more trailing argument and covers what is actually missing. I use a bundle on the way out too, so that both directions read alike and the caller never has to create an empty intent merely to carry values.

The existing signatures stay as they are. The four-argument `enterIntent` with the `isFinish` flag and the four-argument `enterIntentForResult` now pass null extras to a longer form that holds the real body, so each start-and-animate sequence still exists only once. Null must therefore mean "no extras" and has to be checked, because `putExtras` on a null bundle throws. That check sits in one small private helper, `withExtras`, which the start methods and the result path all share. For an old call the helper returns the freshly built intent untouched, so what gets started is the same as before.

Overload resolution needs a moment's care. `enterIntent` gains a four-argument form ending in a `Bundle` next to the one ending in a `boolean`. A boolean literal or variable cannot convert to a bundle, and a null cannot convert to a primitive boolean, so no call is ambiguous. The five-argument forms differ from everything else by their count or by their name. Existing calls keep resolving to the methods they resolve to today.

Order matters on the way out. An activity's result is picked up when `finish()` runs, so a `setResult` placed after it would be lost. The new `backIntent` therefore sets the result first and then delegates to the two-argument form, which finishes and animates in the order its comment explains. If the extras are null, the opener still gets a non-null but empty intent as data. I prefer that to null, since the receiving code can then ask for an extra with a default without first checking the intent itself, and I state it in the comment.

One hazard is that the new `backIntent` takes two neighbouring ints, the direction and the result code, and the compiler will not notice if they are swapped. I keep the direction in second place because it is second there already and third, straight after the target class, in the methods that open a screen; moving it for a single overload would invite more mistakes than it prevents. The comment at the top of the class also has to mention extras and returned results, since its summary would otherwise be incomplete.

A test should pin down that an extra given to each opening form is readable in the started intent, that the old forms still start an intent without extras, and that `enterIntentAndFinish` with a bundle both starts the target and finishes the caller. For the way back it should check the result code and the returned values, the empty but non-null intent when extras are null, and that the activity is finishing afterwards. A shadow or mock activity that records the started intent and the result would be enough for all of this.

@@ -1,6 +1,7 @@
 /*
- * Starts an activity, optionally for a result, or finishes the current one, then applies a pair of
- * enter and exit animations selected by a direction constant. Every entry point calls
+ * Starts an activity, optionally with extras or for a result, or finishes the current one,
+ * optionally returning a result, then applies a pair of enter and exit animations selected by a
+ * direction constant. Every entry point calls
  * useActivityAnim immediately after startActivity or finish, because Android applies
  * overridePendingTransition only to the transition that was just requested.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.iot.common.R;
 
@@ -32,12 +34,28 @@
     }
 
     /**
+     * The new activity finds the given extras in its intent; null passes none.
+     */
+    public static void enterIntent(Activity from, Class to, int dir, Bundle extras) {
+        enterIntent(from, to, dir, false, extras);
+    }
+
+    public static void enterIntentAndFinish(Activity from, Class to, int dir, Bundle extras) {
+        enterIntent(from, to, dir, true, extras);
+    }
+
+    /**
      * When isFinish is true, the caller is finished after the new activity is started and
      * animated, so it is removed from the back stack.
      */
     public static void enterIntent(Activity from, Class to, int dir,
                                     boolean isFinish) {
-        Intent intent = new Intent(from, to);
+        enterIntent(from, to, dir, isFinish, null);
+    }
+
+    public static void enterIntent(Activity from, Class to, int dir,
+                                    boolean isFinish, Bundle extras) {
+        Intent intent = withExtras(new Intent(from, to), extras);
         from.startActivity(intent);
         useActivityAnim(from, dir);
         if (isFinish)
@@ -48,7 +66,12 @@
      * requestCode comes back to the calling activity's onActivityResult.
      */
     public static void enterIntentForResult(Activity from, Class to, int dir, int requestCode) {
-        Intent intent = new Intent(from, to);
+        enterIntentForResult(from, to, dir, requestCode, null);
+    }
+
+    public static void enterIntentForResult(Activity from, Class to, int dir, int requestCode,
+                                            Bundle extras) {
+        Intent intent = withExtras(new Intent(from, to), extras);
         from.startActivityForResult(intent, requestCode);
         useActivityAnim(from, dir);
     }
@@ -59,6 +82,22 @@
     public static void backIntent(Activity from, int dir) {
         from.finish();
         useActivityAnim(from, dir);
+    }
+
+    /**
+     * Returns resultCode and the extras to the activity that started this one for a result. The
+     * result is set before finishing, because finish() is what hands it over. With null extras
+     * the receiver still gets an intent, only an empty one.
+     */
+    public static void backIntent(Activity from, int dir, int resultCode, Bundle extras) {
+        from.setResult(resultCode, withExtras(new Intent(), extras));
+        backIntent(from, dir);
+    }
+
+    private static Intent withExtras(Intent intent, Bundle extras) {
+        if (extras != null)
+            intent.putExtras(extras);
+        return intent;
     }
 
     /**
